The channel screen crashes when the event it is asked to show is not in the loaded event list. If the list was refreshed or shrank since the user tapped an item, or a position is simply wrong, creating the screen throws an IndexOutOfBoundsException. And when the events are gone after the process was killed, the screen closes with no explanation. Either way the user should get a short message that the event is no longer available, and the screen should close cleanly back to the list. An event that does exist should open exactly as it does today.

Right now onCreate does two unrelated things with the event data. First it checks whether DataHolder.eventResponse is null, and if so it calls finish() and returns silently. That happens before any layout is set. Much later, after the window flags, the layout, ActivityHelper.check, the native ad request and the title, it reads event_position from the intent. It then calls DataHolder.eventResponse.getEvents().get(eventPosition).getChannels() to build the ChannelAdapter. The comments next to that call admit the weakness: a position outside the event list throws, and position 3 with only 2 events fails there.

The cause is that nothing checks the index against the list before it is used. Tapping a row in the event list probably passes a valid position at that moment. But the static DataHolder.eventResponse is shared state that Event_Chanal fills whenever a fetch succeeds. A position taken from one version of the list can be applied to another. An intent built elsewhere can also carry any integer, or a negative one. The null case and the out-of-range case are really the same situation for the user: the event they picked cannot be shown. Today one of them closes the screen without a word and the other crashes the app.

I want a single question answered before the screen builds anything: does DataHolder.eventResponse hold an event at this position? I will put that in a small private helper, isEventAvailable. It returns false when eventResponse is null, when getEvents() returns null, or when the position is negative or not below the list size. getEvents() is already indexed with get(int), so it is almost certainly a List, and size() is the natural bound. I still need to confirm that against the response type.

To ask that question early, the intent extras have to be read first. So I will move the block that reads event_position and league to just after super.onCreate, ahead of the window setup. It keeps the same default of 0 for a missing position. The existing null check then becomes one call to isEventAvailable. When it fails, the screen shows a short Toast saying the event is no longer available, calls finish() and returns. That still happens before setContentView, ActivityHelper.check and the ad request, so a screen that is about to close does not inflate its layout or request a native ad. The message text lives in a private constant. Toast is the one new import.

I considered catching IndexOutOfBoundsException around the adapter line instead. That would leave the screen half built, with the layout inflated, the ad requested and the title set, and then tear it down. It would also treat a real bug inside ChannelAdapter the same as a stale index. I also considered clamping the position into range. That would quietly show the wrong event's channels, which is worse than saying the event is gone. Checking first and refusing cleanly is the honest behaviour, and it keeps the adapter line itself unchanged.

The other paths keep working. When an event exists, the flow after the check is what it was: the window flags, the layout, ActivityHelper.check, the ad, the title set from league (which may still be null and show empty text) and the adapter built from the same expression with the same eventPosition. The onBackPressed, onPause and onResume methods are untouched. The callers, EventAdapter starting the screen with the position and league extras and ChannelAdapter holding a reference to the activity, need no change. One difference a user will notice is that the process-death case now shows the message too, instead of closing silently. That fits the task, because from the user's side it is the same missing event. The comments that describe the crash and the silent finish have to be rewritten. After this they would be false.

Because finish() is called inside onCreate, the platform takes the activity straight to destruction without onStart or onResume. So the ActivityHelper.check calls in onPause and onResume do not run for a screen that never showed. That matches what the old null path already did by returning before the check.

Two examples. With two events loaded and an intent carrying event_position 3, the present code gets through the layout and the ad request. It then throws IndexOutOfBoundsException from get(3), and the app crashes. Under the new lines, isEventAvailable(3) sees 3 is not below 2 and returns false, so the toast appears and the screen finishes before any layout exists. With the same two events and event_position 1, both versions build the ChannelAdapter from the second event's channels and title the screen with the league. A negative position such as -1 used to throw from get(-1) and now takes the same toast-and-finish path.

Edge cases worth naming: an empty event list makes every position unavailable, including the default 0 from a missing extra. A getEvents() that returns null is treated as unavailable rather than throwing a NullPointerException at size(). An event whose channel list is empty is still a valid position, so the screen opens with an empty list as before. I deliberately leave that alone.

A test should pin down that an out-of-range position and a negative position both finish the activity without throwing, and that a null eventResponse does the same. It should also check that a valid position still binds a ChannelAdapter to the event_list RecyclerView. The helper can be checked directly at the boundary values: for a list of size two, positions -1 and 2 are unavailable, while 0 and 1 are available.

@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,9 @@
 import unnamed.CaptureAppWarning;
 
 public class Chanal_Activity extends AppCompatActivity {
+    /** Shown when the requested event cannot be found in DataHolder.eventResponse. */
+    private static final String EVENT_UNAVAILABLE_MESSAGE = "This event is no longer available";
+
     public String league;
     /**
      * Index into DataHolder.eventResponse's event list. It is used both to pick the channels and
@@ -45,9 +49,16 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Recreated after the process was killed, the events are gone: going back to the list
-        // reloads them.
-        if (DataHolder.eventResponse == null) {
+        if (getIntent() != null) {
+            // A missing extra gives position 0, which is checked like any other position below.
+            eventPosition = getIntent().getIntExtra("event_position", 0);
+            league = getIntent().getStringExtra("league");
+        }
+        // Recreated after the process was killed, the events are gone; a position taken from an
+        // older list may also point past the end of the current one. Either way the user is told
+        // and the screen closes before anything is built: going back to the list reloads them.
+        if (!isEventAvailable(eventPosition)) {
+            Toast.makeText(this, EVENT_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
@@ -66,20 +77,24 @@
 
         titleText = (TextView) findViewById(R.id.title);
 
-        if (getIntent() != null) {
-            // A missing extra gives position 0. DataHolder.eventResponse must hold that index, or
-            // the lookup below throws.
-            eventPosition = getIntent().getIntExtra("event_position", 0);
-            league = getIntent().getStringExtra("league");
-        }
         // With no league extra, league stays null, and TextView then shows empty text.
         titleText.setText(league);
 
         RecyclerView channelList = (RecyclerView) this.findViewById(R.id.event_list);
-        // Throws IndexOutOfBoundsException if eventPosition is outside the event list. For
-        // example, position 3 with only 2 events fails here.
+        // eventPosition was checked against the event list at the start of onCreate.
         ChannelAdapter adapter = new ChannelAdapter(this, DataHolder.eventResponse.getEvents().get(eventPosition).getChannels(), eventPosition);
         channelList.setAdapter(adapter);
+    }
+
+    /**
+     * Whether DataHolder.eventResponse holds an event at the given position, so that its channels
+     * can be shown. For example, with 2 events positions 0 and 1 are available, -1 and 2 are not.
+     */
+    private boolean isEventAvailable(int position) {
+        if (DataHolder.eventResponse == null || DataHolder.eventResponse.getEvents() == null) {
+            return false;
+        }
+        return position >= 0 && position < DataHolder.eventResponse.getEvents().size();
     }
 
     @Override
